Once a WTAirConditioner view has been wrapped, later hook passes over it are ignored. If the same view is passed again under a different page name, or with a new JoinPoint after the first one has been collected, its events keep the first page name or stop being recorded. Each pass should leave the view reporting to the JoinPoint and page it was given, without ever double-wrapping the listener.

onHooView reads the private listener field and returns early when the value is already a HookListener. That check is right about the listener chain, because wrapping the proxy again would report every event twice. It also discards everything the new pass brings. The proxy is built once, with the JoinPoint held in a WeakReference and the page name stored as a plain field, and nothing updates them afterwards. The callers run initHook and then onHooView(childView, mJoinPoint, wtPageName), so a later pass can carry a different page name or a different JoinPoint, and the existing proxy never learns about either.

That causes two failures. The first is a stale page. If a view was first wrapped while its page was "A" and a later pass gives "B", every progress and tracking event is still reported under "A". The second is a lost JoinPoint. The field comment says that once the weak JoinPoint is collected, callbacks still reach the holder but nothing is recorded. Today that lasts for the life of the view, because the pass that could supply a live JoinPoint J2 returns before touching the proxy. So a view that was wrapped against J1, which is then collected, stays silent even after it is hooked again with J2.

The fix keeps the instanceof check, so the listener is never wrapped twice. Before returning, it hands the pass's JoinPoint and page to the existing proxy through a small private method on HookListener. I considered unwrapping the old proxy and building a new one from its holder, but that allocates on every pass and recomputes the entry name for no gain. Updating the two fields in place does the job. The entry name stays as it was, because it comes from the view's id resource and a later pass would compute the same value. The holder also stays, since the wrapped app listener has not changed.

Edge cases follow. When the pass carries the same JoinPoint that the proxy still holds, I keep the existing WeakReference instead of creating a new one, so a repeated pass only resets the page to the same value. When the old reference has been cleared, the new JoinPoint is stored, so events are recorded again. A null JoinPoint is stored just as the constructor would store it, which matches what a first pass with the same arguments would do. The field comment about collection becomes false as written, so it has to say that recording resumes after a later pass. A test should wrap a view with page "A" and JoinPoint J1, run a second pass with "B" and J2, and check three things: the field still holds the same single proxy, the holder still receives each callback once, and methodStart and methodEnd reach J2 with page "B".

For example, take a first pass with (J1, "A") and a second with (J2, "B"), followed by onStartTrackingTouch. Today J1 receives the event with page "A", or nothing is recorded at all if J1 is gone. After the change, J2 receives it with page "B". If the second pass repeats (J1, "A") while J1 is alive, the output is unchanged: J1 with page "A".

@@ -57,7 +57,10 @@
             }
             // Skips a view that is already wrapped; without this check, a second pass over the
             // same view would wrap the proxy and every event would be recorded twice.
+            // The existing proxy is instead pointed at this pass's JoinPoint and page, so a later
+            // pass under another page, or after the first JoinPoint is collected, still takes effect.
             if (listener instanceof HookListener) {
+                ((HookListener) listener).rebind(mJoinPoint, wtPageName);
                 return;
             }
             // The entry name is computed once here and stored for every later event. A listener of
@@ -74,7 +77,7 @@
         private T holder;
         /**
          * The JoinPoint is held weakly so the proxy does not keep it alive; once it is collected,
-         * callbacks still reach the holder but nothing is recorded.
+         * callbacks still reach the holder but nothing is recorded until a later hook pass rebinds it.
          */
         private WeakReference<JoinPoint> jpReference;
         private String page;
@@ -85,6 +88,18 @@
             this.jpReference = new WeakReference<>(jpReference);
             this.page = page;
             this.entryName = entryName;
+        }
+
+        /**
+         * Points an existing proxy at the JoinPoint and page of the latest hook pass. The holder and
+         * entry name stay as they are, so the listener chain is not wrapped again.
+         */
+        private void rebind(JoinPoint joinPoint, String page) {
+            JoinPoint current = jpReference == null ? null : jpReference.get();
+            if (current != joinPoint) {
+                this.jpReference = new WeakReference<>(joinPoint);
+            }
+            this.page = page;
         }
 
         @Override
